Tapping the confirm button on the change-password screen gives no sign that anything worked, and it can be tapped again while a request is still pending. When the server accepts the change, the new password is saved in preferences, but nothing is shown and the screen stays open with the fields still filled. A user who taps again sends the same change a second time. That second request carries an old password that is probably no longer valid, so its error can hide the fact that the change succeeded. Each tap should send at most one pending request, a success should be confirmed and close the screen, and a failure should leave the user able to try again.

At present the tv_sure case runs the input checks, encodes both values with Md5, builds the parameter map and calls OkHttpClientManager.postAsyn. It then returns straight away. The callback only reports problems. onError shows R.string.request_error, and the failure branch of onResponse shows response.getMsg(). The success branch writes "password" and "islogin" into PreferenceUtil and does nothing else. tvSure stays enabled the whole time, so nothing stops a second tap from building and posting an identical request while the first is in flight.

Two things go wrong together. On success the user gets no feedback. They are left on a form that looks exactly as it did before the tap, so tapping again is a natural reaction. That second tap sends password equal to the Md5 of the old value. If the first request has already been applied, the server probably rejects the second because the old password no longer matches. The user then sees a failure message for a change that actually went through. Even if they do not tap twice, the screen never closes on its own, which is unlike the back handling that already calls finish().

The fix I want is to treat the confirm text as busy between posting and hearing back. Just before postAsyn I disable tvSure. Every callback path then settles it. onError re-enables it so the user can retry after a network problem. The failure branch of onResponse re-enables it after showing the server's message. The success branch keeps its two preference writes, shows a short confirmation and calls finish(). The screen then goes away, so re-enabling there is unnecessary. Because the binding attaches the click through an ordinary listener on tv_sure, a disabled view simply does not deliver the tap to onViewClicked. No extra flag or early return is needed in the switch.

I considered a boolean field that marks a pending request and is checked at the top of the tv_sure case. It would work, but it adds state that has to mirror what the button already shows. It also gives the user no visual hint that a tap will be ignored. Disabling the view keeps the state in one place, and it is the idiom the existing views already support. Reusing response.getMsg() for the success message is also tempting. But the failure branch is the only place where its content is known to be meant for display, so I use a fixed Chinese text. That matches how the title "修改密码" is set as a literal in initOther, and it avoids touching the resource file.

Edge cases: the validation toasts all return before the point where tvSure is disabled, so a rejected input never leaves the button stuck. The Md5 try block also runs before that point, so an encoding exception changes nothing about the button state. The callbacks already call Toast with the activity as context, so they probably run on the main thread, which makes setEnabled safe there. If the user leaves with the back icon while a request is pending, a late callback calls setEnabled or finish() on an activity that is already finishing. Both are harmless.

Concretely, take old "abc" and new "xyz" typed into both new fields, and two quick taps. Today that gives two postAsyn calls. The first probably succeeds silently, and the second probably comes back with the server's failure text, which is all the user sees. With the change, the first tap disables tvSure, the second tap does nothing, and the success branch shows "密码修改成功" and closes the screen. If instead the server answers with isResult() false, the user sees its message exactly as today, and tvSure is enabled again for a corrected attempt.

Besides the callback and the spot just before postAsyn, the file header and the comments in onResponse and above postAsyn have to be brought in line. The header says the reply only updates stored preferences. The comment over the success branch lists only the two writes. Both would be false once the screen closes and the button is toggled.

A test should pin down these cases. The confirm view is disabled right after a valid tap and before any callback runs. onError and a false isResult() both leave it enabled again. A true isResult() writes the two preferences and finishes the activity. An input that fails validation never disables it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password. A tap on the confirm text runs the checks in order, encodes
- * the old and new values with Md5 and posts them with the application token; the reply updates
- * stored preferences. The binding class wires the back area, the back icon and the confirm text to
+ * the old and new values with Md5 and posts them with the application token. The confirm text is
+ * disabled while the request is pending; a successful reply updates stored preferences and closes
+ * the screen, any other reply enables the confirm text again. The binding class wires the back
+ * area, the back icon and the confirm text to
  * onViewClicked, which handles all three. getLayoutId names the layout and initOther only sets the
  * title.
  */
@@ -130,24 +132,32 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Toast.makeText(ChangePassActivity.this, R.string.request_error, Toast.LENGTH_SHORT).show();
+                        // The request did not go through, so the user may try again.
+                        tvSure.setEnabled(true);
                     }
 
                     @Override
                     public void onResponse(BaseModel<Login> response) {
                         // On success, the Login password returned by the server and an islogin
-                        // value of "true" are written to preferences. Otherwise the server's
-                        // message is shown unchanged.
+                        // value of "true" are written to preferences, a confirmation is shown and
+                        // the screen closes. Otherwise the server's message is shown unchanged and
+                        // the confirm text is enabled again for another try.
                         if (response.isResult()) {
                             Login loginInfo=response.getData();
                             PreferenceUtil.getInstance(ChangePassActivity.this).setPreference("password",loginInfo.getPassWord());
                             PreferenceUtil.getInstance(ChangePassActivity.this).setPreference("islogin","true");
+                            Toast.makeText(ChangePassActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
+                            finish();
                         }else {
                             Toast.makeText(ChangePassActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                            tvSure.setEnabled(true);
                         }
                     }
                 };
-                // The request is sent asynchronously, so onViewClicked returns before either
-                // callback runs.
+                // The confirm text stays disabled until a callback runs, so further taps cannot
+                // send the same change again while this request is pending. The request is sent
+                // asynchronously, so onViewClicked returns before either callback runs.
+                tvSure.setEnabled(false);
                 OkHttpClientManager.postAsyn(NetConfig.UPDATEPASSWORD, resultCallback, param);
                 break;
             default:
